The navigation tests cover only the happy path of each rule, so several mistakes would pass unnoticed. A link that shows a toast could also start an app. A tenpay page handed back to WebView could still launch something. Nothing checks that a second back press after the page's delay has run out only arms the exit again. Nothing checks that a page with a back callback can never be closed by pressing twice. Nothing checks that the press-again prompt comes back once it has lapsed. The suite should pin down each of these cases.

The tests drive the activity through MainScreen's helpers: start, follow, back, lastUrl, bridge and webView. They read results from three places: the next started intent, the latest toast and the last loaded URL. Each test checks the outcome that should happen. Almost none check that the outcome that should not happen stays absent, and that half of each rule is where a regression would most likely hide.

Take the link rules first. assertOpensApp pops one started activity and compares its action and data with ACTION_VIEW and the URL. The tenpay case only asserts that follow returns false and that the last loaded URL is still "http://127.0.0.1:8080". If the handler also fired an intent for the pay page, that test would still pass. The apk and qqmap cases assert true and a toast text, but a handler that toasted and then started an activity anyway would pass too. The comment there already says the test "expects a toast instead of a started app", so the "instead of" should be checked, not just stated.

I want one small helper next to assertOpensApp that asserts shadowOf(main).getNextStartedActivity() is null. I know start() itself launches nothing. In the first test, the very first popped intent has to be the tel: one, so there is nothing ahead of it in the queue. That makes "nothing queued" a fair thing to assert right after the tenpay link and right after each of the two toasting links. The helper pops with the same call assertOpensApp uses, so the two read the same queue the same way. I considered making assertOpensApp itself assert that nothing else is queued after its intent. I would rather not tie every app link to exactly one intent when nothing in these lines says so. Checking only where the rule says no app opens is the narrower claim.

For the two toasting links the sequence becomes follow, toast text, nothing started. Take "http://127.0.0.1:8080/app/new.apk". Today the test passes as long as follow returns true and the latest toast reads "请使用浏览器下载". With the new line it also needs the started-activity queue to be empty at that point. The same holds for "qqmap://map/marker?coord=39.9,116.3" with "请先安装腾讯地图".

The back-key test has a gap of the same kind. After switching to type false it presses once and ignores the result. It checks nothing about that first press except, later, that the screen is not finishing. If the old callback were still run on that press, nothing would notice. lastUrl is "javascript:onBack()" right before it, so asserting it is still "javascript:onBack()" after the arming press shows that type false really dropped the callback path. It also shows the press did not load anything else.

The double-press window only has a test for the inside edge: four seconds under a 5000 ms delay still counts as the second press. The outside edge is untested, and a window that never expires would pass the whole suite. I want a separate test that sets the delay to "5000" and type false, presses, idles the main looper for six seconds, and presses again. Under a correct window that second press is a first press again, so isFinishing stays false. An immediate third press then falls inside the new window and must return true and finish. That last step matters: it shows the late press re-armed the exit and was not simply ignored. I keep it in its own test rather than extending the existing one, because that test already finishes the activity at its end.

The callback branch needs the mirror check. With {"callback":"onBack()","type":true}, the comment says back "does not close the screen". The test proves that for one press only. If the callback path also recorded the press time, a quick second press could finish the activity. So I press twice with no time between, and assert both return true, lastUrl is "javascript:onBack()" and the screen is not finishing. Then the page switches to another callback, "closeMenu()". The next press should load "javascript:closeMenu()" and still not finish. That pins down that the callback is read again on each press rather than kept from the first update.

The onBackPressed test shows the prompt and the finish on an immediate second call, but not that the prompt lapses. The home-page test idles two seconds and comments "no double press", which suggests the default window is probably under two seconds. I idle ten seconds so the new test does not lean on the exact default. Before the second call I clear the toasts with ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first prompt and the assertion would prove nothing. After the lapse, onBackPressed should show "再按一次退出程序" again and leave the activity open. A third immediate call should finish it.

For the new onBackPressed test, a ten-second idle should then give this: the second call re-prompts and isFinishing is false. If the window were broken, that call would finish the screen and the new assertFalse would catch it.

None of this touches production code or the MainScreen helpers. Every call is one the file already makes (follow, back, bridge(...).updateDelayed, updateBackupType, lastUrl, shadowOf on the looper and the activity), or plain JUnit and Robolectric API. assertNull comes from the existing static import of Assert. ShadowToast.reset is a static method on a class the file already imports. The header comment still holds: each test starts fresh, and the back-key tests still move the looper clock, now past the window as well as within it.

No existing assertion is loosened or removed. The first test, the apk test and the first back-key test each gain checks. The three new tests cover the expired window, repeated presses with a callback, and the re-shown prompt. The names follow the file's sentence-style convention so a failure reads as the broken rule.

@@ -40,6 +40,14 @@
         assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
     }
 
+    /**
+     * Asserts that no activity is waiting to be read, so a link the app kept for itself (a toast or
+     * a page handed back to WebView) did not also open another app.
+     */
+    private static void assertStartsNothing(EV123Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void systemAndAppLinksOpenTheirAppsAndTenpayLoadsInPlace() {
         EV123Activity main = start();
@@ -50,6 +58,7 @@
         // False hands the https pay page back to WebView. No loadUrl is recorded, so the last
         // loaded URL is still the one the screen loaded at start.
         assertFalse(follow(main, "https://wx.tenpay.com/cgi-bin/pay?prepay_id=1"));
+        assertStartsNothing(main);
         assertEquals("http://127.0.0.1:8080", lastUrl(main));
     }
 
@@ -60,8 +69,10 @@
         // started app.
         assertTrue(follow(main, "http://127.0.0.1:8080/app/new.apk"));
         assertEquals("请使用浏览器下载", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(main);
         assertTrue(follow(main, "qqmap://map/marker?coord=39.9,116.3"));
         assertEquals("请先安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(main);
         assertEquals("http://127.0.0.1:8080", lastUrl(main));
     }
 
@@ -79,12 +90,45 @@
         // With type false, the first press only arms the exit and leaves the screen open.
         bridge(main).updateBackupType("{\"type\":false}");
         back(main);
+        // The arming press runs no callback and loads nothing new.
+        assertEquals("javascript:onBack()", lastUrl(main));
         // Four seconds is below the 5000 ms set above, so the next press still counts as the
         // second of a pair.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(main.isFinishing());
         assertTrue(back(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterThePagesDelayOnlyArmsTheExitAgain() {
+        EV123Activity main = start();
+        bridge(main).updateDelayed("5000");
+        bridge(main).updateBackupType("{\"type\":false}");
+        back(main);
+        // Six seconds is past the 5000 ms window, so the next press is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        back(main);
+        assertFalse(main.isFinishing());
+        // That late press armed a new window, so a press right after it closes the screen.
+        assertTrue(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithACallbackNeverClosesHoweverQuicklyItIsPressed() {
+        EV123Activity main = start();
+        bridge(main).updateBackupType("{\"callback\":\"onBack()\",\"type\":true}");
+        // Two presses with no time between them still only run the callback.
+        assertTrue(back(main));
+        assertTrue(back(main));
+        assertEquals("javascript:onBack()", lastUrl(main));
+        assertFalse(main.isFinishing());
+        // A new callback from the page is the one the next press runs.
+        bridge(main).updateBackupType("{\"callback\":\"closeMenu()\",\"type\":true}");
+        assertTrue(back(main));
+        assertEquals("javascript:closeMenu()", lastUrl(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -117,4 +161,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAfterThePromptHasLapsedAsksAgain() {
+        EV123Activity main = start();
+        main.onBackPressed();
+        // Ten seconds is well past the default window, so the next call is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Clear the first prompt so the check below can only pass on a new one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
